The nickname and company-name editor throws away whatever the user typed as soon as they tap the back button or press the system back key. There is no warning. A user who edits a long company name and presses back by reflex loses the work without knowing it. Back should still leave at once when nothing was changed. When the text differs from what the screen first showed, the user should be asked to confirm discarding it. Confirming leaves without a result, as today, and cancelling keeps them on the screen with their edits.

Right now `onClickBack` just calls `finish()`. The activity does not override the system back key, so that key also finishes through the inherited behaviour. Neither path looks at the `EditText`. The screen has only one value, and it is the whole reason the screen exists, yet leaving by back discards that value without a word. Save is the only way out that keeps the edit. On the caller's side, the user center opens this editor with an intent and waits for a result, so a lost edit simply looks like nothing happened.

I want a dirty check against the text the user saw when the screen opened. I capture that text at the end of `onCreate` into a new field. The important detail is where the value comes from. The `ByteLengthTextWatcher` is registered before `setText`, and it is limited to 30 bytes in name mode and 50 otherwise, so it probably trims an over-long prefill. If I compared against the raw `"text"` extra, a long prefill that the watcher cut would count as "changed" before the user touched anything. So I read it back from `editText.getText().toString()` after `setText` and `setSelection`. A null extra also turns into an empty string that way, which keeps the comparison simple.

With that baseline, `hasUnsavedChanges()` is a string equality check against the current text. I chose equality over tracking "has the user typed anything" with another text watcher. If someone types and then deletes back to the original, nothing is lost, and a prompt would only annoy them. A typing flag would also fire on the watcher's own corrections.

Both exits need the same behaviour. `onClickBack` shows the dialog when the text is dirty and otherwise finishes as before. For the system key I override `onBackPressed`. When the text is clean it calls `super.onBackPressed()` instead of `finish()`, so anything the base activity probably does on back still happens in the normal case. The dialog's confirm button calls `finish()` directly. The result stays unset either way, so the caller sees the same outcome as a plain back today.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class to match the file, which uses no lambdas. These need two new imports. The message follows `nameMode`, just as the title does, and the Chinese wording matches the file's other texts. Cancel passes a null listener, which closes the dialog and leaves the edit text as it was. Before showing the dialog I hide the keyboard with `InputMethodHelper.hideInpout`, the same call that save and the root tap use, so the keyboard does not cover the dialog.

I keep the dialog in a field for two reasons. The first is that a second back tap while it is already showing should not stack another copy, so `showDiscardDialog` returns early if one is up. The second is that if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. Rotation still rebuilds the screen. The restored `EditText` state would then hold the user's text, while `onCreate` sets the prefill again and recaptures the baseline from it. That is the existing restore behaviour and it does not change here.

Some examples. With the prefill "小明", the user changes the text to "小明明" and taps back. Today the activity finishes with no result and the edit is gone. With the new check, "小明明" differs from "小明", so a dialog asks "放弃对昵称的修改？". Tapping 放弃 finishes with no result, and tapping 取消 stays with "小明明" in the field. With no `"text"` extra in company mode, the baseline is "". If the user presses the system back key without typing, `super.onBackPressed()` runs at once, as before. If they have typed "abc", the company-name prompt appears.

Save stays as it is. Its empty and whitespace checks, the untrimmed `"result"` extra and `RESULT_OK` are untouched, and it does not go through the dirty check, because saving is the explicit way to keep the text. The header comment currently says only that back finishes without a result. I update it to describe the confirmation, so the comment stays true.

A test should cover four things. Building the activity and clicking back without touching the text should finish it right away. Changing the text and clicking back should leave the activity running with a dialog showing. Confirming that dialog should finish with no result set. Typing and then restoring the original text should not prompt. A Robolectric test that types into the editor and then expects back to finish at once would now see the prompt, and that difference is exactly what this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Edits a single text value, either a nickname or a company name depending on the "isname" extra,
  * which defaults to true. The screen is prefilled from the "text" extra. On save, the untrimmed
- * text goes back to the caller as the "result" extra with RESULT_OK. Back finishes without setting
- * a result.
+ * text goes back to the caller as the "result" extra with RESULT_OK. Back, from the back button or
+ * the system key, finishes without setting a result; if the text differs from what was shown at
+ * start, the user is first asked to confirm discarding the change.
  */
 package com.solnevik.calendarpro.setting.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
 
     private boolean nameMode;
 
+    // Text as shown after the prefill, used to tell whether the user changed anything.
+    private String initialText;
+
+    private AlertDialog discardDialog;
+
     @Bind(R.id.title)
     TextView title;
 
@@ -50,6 +58,9 @@
             // The cursor moves to the end only when there is prefilled text.
             editText.setSelection(editText.length());
         }
+        // Read back from the view rather than the extra: the watcher may have shortened an
+        // over-long prefill, and that alone should not count as a change.
+        initialText = editText.getText().toString();
     }
 
     @OnClick({R.id.root})
@@ -74,6 +85,49 @@
 
     @OnClick({R.id.back})
     public void onClickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialText != null && !initialText.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        InputMethodHelper.hideInpout(editText);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(nameMode ? "放弃对昵称的修改？" : "放弃对公司名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 }
